The navigation tests only cover the boundaries along the ordinary path. Two edge cases are never pinned down. One is a flat interview where every answer except one has been uploaded. The other is a sectioned interview whose sections are all finally submitted before any section has been started, while a stale section is still current. Both should be covered so that a regression in either boundary is caught.

The flat-interview test marks every question answered and checks that the flow goes to UPLOAD_STATUS with no question set. It then marks every question uploaded in a single loop and checks for COMPLETE. That shows the two end points but not the boundary between them. A rule that checks whether any answer is uploaded would pass just as well as one that checks whether all answers are uploaded. The comment says COMPLETE comes "after every answer is marked uploaded", so the case that matters is exactly one answer still pending.

I mark every question uploaded except 301 and expect UPLOAD_STATUS with no current question. Then I mark 301 uploaded and expect COMPLETE. Today the single loop sets all of them, so the first step jumps straight to COMPLETE and the mixed state is never asked about. With the change, the call on the partly uploaded interview must return UPLOAD_STATUS.

I pick 301 on purpose rather than the first or last element of interview.questions. The same test shows that passing true to getNextSectionState picks a practice question, so the flat interview probably holds practice questions somewhere in that list. Whether a practice answer has to be uploaded is not something this test should settle. 301 is known to be an ordinary question, because it is the one getNextSectionState(false) opens.

The sectioned test reaches CLOSING_VIDEO only by walking both sections in turn: SECTION_START for each, then setting isFinalSubmission on each as it goes. It never asks what happens when everything is already finally submitted before the first section call. That situation is plausible after a relaunch, because the saved interview can come back fully submitted. Nor does it ask what happens when AppState still holds a section at that moment.

I add a separate test rather than extending the long walkthrough, because the starting conditions differ and mixing them would hide which precondition the assertion depends on. In it I mark every section as finally submitted and leave the written section current. I expect CLOSING_VIDEO and a null section, and the same again on a second call, so the state is stable once reached and does not start a section. With the two sections of the stub interview both final, getNextSectionState(false) should return CLOSING_VIDEO directly, never SECTION_START, and state.getSection() should be null afterwards.

Neither addition loosens or drops an existing assertion. The final COMPLETE check in the flat test stays, now reached through the pending case, and its comment remains true. Nothing outside the test file needs to change. The new test starts from a fresh stub server through open, like the others, so it does not depend on the order the tests run in.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void sectionsAllFinallySubmittedBeforeAnyStartGoStraightToTheClosingVideo() throws Exception {
+        open(Relaunch.SECTIONS);
+        for (Section s : interview.sections) {
+            s.isFinalSubmission = true;
+        }
+        // A section left current from before does not survive when nothing remains to run: the
+        // section call skips SECTION_START altogether and clears it, and asking again stays there.
+        state.setSection(interview.sections[0]);
+        assertEquals(State.CLOSING_VIDEO, screen.getNextSectionState(false));
+        assertNull(state.getSection());
+        assertEquals(State.CLOSING_VIDEO, screen.getNextSectionState(false));
+        assertNull(state.getSection());
+    }
+
+    @Test
     public void withoutSectionsTheNextUnansweredThenTheUploadThenTheEnd() throws Exception {
         open(Relaunch.FLAT);
         // Without sections, the section call opens the first unanswered question, 301, at READY,
@@ -162,9 +177,16 @@
         // every answer is marked uploaded it goes to COMPLETE.
         assertEquals(State.UPLOAD_STATUS, screen.getNextQuestionState(false));
         assertNull(state.getQuestion());
+        // A single answer still waiting for upload keeps the flow at the upload, even when every
+        // other answer is already uploaded. 301 is used because it is known not to be a practice
+        // question.
+        Question pending = interview.getQuestionById("301");
         for (Question q : interview.questions) {
-            q.isUploaded = true;
+            q.isUploaded = q != pending;
         }
+        assertEquals(State.UPLOAD_STATUS, screen.getNextQuestionState(false));
+        assertNull(state.getQuestion());
+        pending.isUploaded = true;
         assertEquals(State.COMPLETE, screen.getNextQuestionState(false));
     }
 }
